The builder can only get a base URL either through the fixed one from setDefaultBaseUrl or by assigning the public baseUrl field. Assigning the field skips the trailing-slash check, so a bad URL is caught only later, if at all. Callers need a supported way to supply their own base URL, from a string or an HttpUrl, with the same validation and the same error the default path gives.

Today setDefaultBaseUrl parses one hard-coded string with HttpUrl.k.c, looks at the last entry of the parsed URL's path segment list, and throws IllegalArgumentException with "baseUrl must end in /: " plus the URL when that entry is not empty. Only if the check passes does it assign this.baseUrl. The header comment also allows setting the base URL "directly", which means writing the public field. That route has no check at all. build only tests baseUrl for null, so a URL without a trailing slash gets into the ApiClient unnoticed. This is a real gap: the validation exists, but only the fixed URL ever goes through it.

I want to keep the check in one place, so I will move it into a new setBaseUrl(HttpUrl) and have setDefaultBaseUrl call a setBaseUrl(String) overload with its literal. The string overload only parses with HttpUrl.k.c, which the file already calls this way, and passes the result on. I considered copying the check into a second method next to setDefaultBaseUrl, but two copies of the slash rule and its message would drift apart. I also considered checking in build instead. That would also catch direct field writes, but it moves the error away from the line that caused it, and it would change when setDefaultBaseUrl fails. Callers that use setDefaultBaseUrl and then build must see exactly what they see today, so I keep validation at set time. The public field stays as it is for compatibility, and the header comment will point to setBaseUrl as the checked way.

Example: a parsed URL whose path is /api/ has the segment list ["api", ""]. Its last element is "", so both today's setDefaultBaseUrl and the new setBaseUrl accept it and assign baseUrl. A URL whose path is /api has ["api"], and "api" is not "". Today the only way to install it is to assign the field, and build accepts it. With setBaseUrl it throws IllegalArgumentException "baseUrl must end in /: " followed by the URL, and baseUrl keeps its previous value, possibly null.

Edge cases: a string HttpUrl.k.c cannot parse probably fails inside that call, before any assignment, so baseUrl is again untouched. I still have to check which exception type the parser throws, and I will not wrap it. Passing null is outside this task and I will not add a guard for it. setDefaultBaseUrl keeps its literal, message and failure behaviour, only now by delegation. The network module calls setDefaultBaseUrl and then build, and gets the same client as before.

A test should check three things. setBaseUrl with a string ending in a slash stores a URL equal to the parsed one. A string without the trailing slash throws with the exact message and leaves an earlier baseUrl in place. The HttpUrl overload behaves the same as the string overload.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an ApiClient and assembles it in build, placing built-in converter and
  * adapter factories around the caller's own. A base URL must be set first, either directly or
- * through setDefaultBaseUrl, because build throws without one.
+ * through setBaseUrl or setDefaultBaseUrl, because build throws without one. Only the setters
+ * check that the URL ends in a slash; assigning the field directly skips that check.
  */
 package unnamed;
 
@@ -29,7 +30,22 @@
      * segment is not empty; baseUrl is left untouched on failure.
      */
     public final void setDefaultBaseUrl() {
-        HttpUrl url = HttpUrl.k.c("https://placeholder.invalid/api/");
+        setBaseUrl("https://placeholder.invalid/api/");
+    }
+
+    /**
+     * Parses the given string and installs it through setBaseUrl(HttpUrl), so the same
+     * trailing-slash check applies; baseUrl is left untouched on failure.
+     */
+    public final void setBaseUrl(String baseUrl) {
+        setBaseUrl(HttpUrl.k.c(baseUrl));
+    }
+
+    /**
+     * Installs the given base URL, throwing IllegalArgumentException instead if its last path
+     * segment is not empty; baseUrl is left untouched on failure.
+     */
+    public final void setBaseUrl(HttpUrl url) {
         ArrayList pathSegments = url.f;
         // the last path segment is empty only when the URL ends with a slash
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
